The payment-code field settings page handles failures poorly. If the first read of the settings fails or comes back empty, both switches sit at "off" as though that were the server's state. A tap then sends a pair built from those guesses and can clear a value the shop really has. A tap made while a request is still running also works from outdated values. When the error has no readable text, the user sees nothing at all. The loading text always says it is submitting, even while it is only reading. Failures should be reported clearly, and no tap should send values the page has not actually read.

Today the page keeps `show` and `need` as plain booleans, and both start out false. `initEventAndData` fires `getShopPaymentInfo` straight away, and only `showShopPaymentInfo` ever assigns the two fields. Each click listener builds the pair to send from the current fields: `update(!show, need)` for the visibility switch and `update(show, !need)` for the required switch. Nothing records whether the fields hold server values or are still at their initial state.

That gap is the real hazard. Say the first read fails with a network error. `showError` runs, `show` and `need` stay false, and the user taps the visibility switch. `update(true, false)` then sends `descShow` "1" and `descNeed` "0", or `phoneShow` "1" and `phoneNeed` "0" on the phone page. If the server had the field shown and required, the required flag is now wiped out, and the page never knew the true value. A null response body has the same effect. The existing comment already admits that a null body "keeps the previous show and need", and on the first load those are just the defaults.

A second, smaller version of this affects successful updates. `showUpdateResult` starts a fresh read but leaves the old values in place. If that read fails, the fields still hold the values from before the update, while the server holds the new pair. The next tap builds its pair from the older state. Taps that arrive while a request is still running have the same problem, because the listeners have no idea anything is pending.

Error reporting has its own gap. `showError` shows a dialog only when `JudgeNetErrorType.emptyIsJson(e)` returns non-empty text. Otherwise it does nothing, so a failed save looks exactly like a tap that had no effect. It also calls `emptyIsJson` twice. On top of that, `showLoading` always says "正在提交，请稍后", even during the first load and the reload after a save, when nothing is being submitted.

My fix is to track three pieces of state: whether `show` and `need` come from a successful read (`loaded`), whether a read is in flight (`reading`), and whether an update is in flight (`updating`). Every read goes through one small `loadInfo` helper that sets `reading` before calling the presenter, so the initial load and the reloads cannot drift apart. `update` now returns at once if either request is running. If nothing has been loaded yet, it shows a warning that the current settings could not be read, starts a new read, and sends nothing. Only with fresh values does it set `updating` and send the pair, built exactly as before.

I thought about a smaller option: disable the two switch views until the first load succeeds. But nothing in this class enables or disables views, and that alone would not cover the stale state after a successful update whose reload fails. A flag checked inside `update` covers every path with one guard. It also gives the user a message and a retry, instead of a switch that silently ignores taps.

`showShopPaymentInfo` now clears `reading` and sets `loaded` only when the body is non-null. A null body now produces a warning that the settings could not be read, so the user knows the switches are not trustworthy. I am rewriting the comment there to match: a null body still leaves `show` and `need` untouched, but taps stay blocked. `showState()` is still called in both cases, as it is now, so the display behaves the same.

`showUpdateResult` clears `updating` and sets `loaded` to false before calling `loadInfo`. Until the fresh read arrives, no tap can be built on the pre-update values. Its comment about ignoring the response body still holds. `showLoading` picks its text from `updating`: "正在提交，请稍后" during a save, as now, and "正在加载，请稍后" during a read. This depends on `updating` already being set when the presenter shows its loading dialog. Since the flag is set before the presenter is called, that should hold, although the presenter probably shows the dialog from inside its own request method.

`showError` now reads the message once. It remembers whether the failed request was an update, then clears both in-flight flags. If the message is empty, it falls back to "保存失败，请稍后重试" for a failed save or "获取收款码设置失败，请稍后重试" for a failed read, so every failure is reported. The dialog still goes through `WarningDialog.getInstance().setContent(...).show(mContext)` as before. After a failed update, I mark the state as not loaded and start a new read. A timed-out request may still have reached the server, so only a fresh read can say what the switches should show. If that read fails too, the user gets the read-failure message and the next tap retries the load. There is no loop, because a failed read never triggers another read.

This assumes `showError` is only reached from these two presenter calls, which is probably true given the contract. If the presenter reported some unrelated error, the worst case is that a flag clears early, and those flags decide whether a tap is ignored, which loading text is shown and whether a failed request is followed by a new read.

Walking through the earlier example with the new code: the first read fails, so `loaded` stays false and the user sees either the parsed error text or "获取收款码设置失败，请稍后重试". A tap on the visibility switch now sends nothing. It shows "未能获取当前设置，正在重新获取，请稍后再试" and starts another read. Once that read returns `descShow` 1 and `descNeed` 1, `show` and `need` are true, and a tap on the required switch sends `descShow` "1" with `descNeed` "0", which is correct. Second example: a save succeeds and the follow-up read fails. Before, `show` and `need` kept the old pair. Now `loaded` is false, so the next tap re-reads first instead of sending a pair built from the older state.

A test should check four things. A tap before any successful read never calls `updateShopPayment`. Two quick taps produce only one update call. An exception with empty text still shows the matching fallback message for a read and for a save. After a failed update, exactly one new `getShopPaymentInfo` call is made, and a failure in that call does not trigger another.

@@ -41,6 +41,17 @@
      */
     private boolean show;
     private boolean need;
+    /**
+     * True only while show and need come from the latest successful read; taps made before that
+     * send nothing and read the server again instead.
+     */
+    private boolean loaded;
+    /**
+     * Set while a read or an update is in flight; taps in that time are ignored so no pair is
+     * built from values that are about to change.
+     */
+    private boolean reading;
+    private boolean updating;
 
     @Override
     protected int getLayout() {
@@ -66,16 +77,33 @@
         binding.tvTypeName.setText(phone ? "手机号" : "备注");
         binding.ivMSwitchsCanInput.setOnClickListener(v -> update(!show, need));
         binding.ivMSwitchsMustStatus.setOnClickListener(v -> update(show, !need));
-        mPresenter.getShopPaymentInfo(Constants.getShopPaymentInfo, new HashMap<>());
+        loadInfo();
     }
 
     private void update(boolean newShow, boolean newNeed) {
+        if (reading || updating) {
+            // The pending result refreshes the switches; a pair built now could be stale.
+            return;
+        }
+        if (!loaded) {
+            // show and need were never read successfully, so sending them could overwrite the
+            // server's real values.
+            WarningDialog.getInstance().setContent("未能获取当前设置，正在重新获取，请稍后再试").show(mContext);
+            loadInfo();
+            return;
+        }
+        updating = true;
         Map<String, String> map = new HashMap<>();
         map.put(phone ? "phoneShow" : "descShow", newShow ? "1" : "0");
         // Required is sent as "1" only when the field is also shown. E.g. turning show off while
         // need is on sends show 0 and need 0, and turning need on while hidden also sends need 0.
         map.put(phone ? "phoneNeed" : "descNeed", newShow && newNeed ? "1" : "0");
         mPresenter.updateShopPayment(Constants.updateShopPayment, map);
+    }
+
+    private void loadInfo() {
+        reading = true;
+        mPresenter.getShopPaymentInfo(Constants.getShopPaymentInfo, new HashMap<>());
     }
 
     private void showState() {
@@ -87,26 +115,33 @@
 
     @Override
     public void showShopPaymentInfo(ApiResponse<ShopPaymentInfoBean> apiResponse) {
+        reading = false;
         ShopPaymentInfoBean info = apiResponse.getContext();
-        // A null body keeps the previous show and need; a null or non-1 value reads as off.
+        // A null body keeps the previous show and need but leaves taps blocked until a later read
+        // succeeds; a null or non-1 value reads as off.
         if (info != null) {
             Integer s = phone ? info.getPhoneShow() : info.getDescShow();
             Integer n = phone ? info.getPhoneNeed() : info.getDescNeed();
             show = s != null && s == 1;
             need = n != null && n == 1;
+            loaded = true;
+        } else {
+            WarningDialog.getInstance().setContent("未能获取当前设置，请稍后重试").show(mContext);
         }
         showState();
     }
 
     @Override
     public void showUpdateResult(ApiResponse<Object> objectApiResponse) {
-        // The response body is ignored; state comes only from a fresh read.
-        mPresenter.getShopPaymentInfo(Constants.getShopPaymentInfo, new HashMap<>());
+        // The response body is ignored; state comes only from a fresh read, and taps wait for it.
+        updating = false;
+        loaded = false;
+        loadInfo();
     }
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) loadingDialog.show("正在提交，请稍后");
+        if (loadingDialog != null) loadingDialog.show(updating ? "正在提交，请稍后" : "正在加载，请稍后");
     }
 
     @Override
@@ -116,8 +151,18 @@
 
     @Override
     public void showError(Exception e) {
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        boolean failedUpdate = updating;
+        updating = false;
+        reading = false;
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (TextUtils.isEmpty(message)) {
+            message = failedUpdate ? "保存失败，请稍后重试" : "获取收款码设置失败，请稍后重试";
+        }
+        WarningDialog.getInstance().setContent(message).show(mContext);
+        if (failedUpdate) {
+            // The update may still have reached the server, so read it again before any new tap.
+            loaded = false;
+            loadInfo();
         }
     }
 }
